Tests of operations drive the form through hand-built strings. The "more fields" passed to the POST go into the body exactly as given, so a summary such as "Fish & chips" or a value containing "=" or "+" arrives mangled unless each test encodes it. Nothing reads back what the form page offers either: the hidden fields, the options already chosen, the default text. A test cannot post the form as a user would leave it with one field changed. The helper should read an operation form's fields from the page, send named fields encoded properly, and let a test submit a form as shown with only the fields it changes.

Today `operationForm` fetches alice's operation page and hands back the raw response, and `runOperation` posts to the operation action with `operationId` and `sourceIssueId` followed by a caller-supplied string. Its comment says the extra fields each come "after an '&'". Whatever is in that string reaches the server verbatim, because `sendTo` only wraps it in `BodyPublishers.ofString`. The body is declared `application/x-www-form-urlencoded`, so the server splits it on '&' and '=' and turns '+' into a space.

That is fragile for exactly the values operation tests like to use. Take the extra string "&summary=Fish & chips". It currently yields a body ending in "&summary=Fish & chips". The server decodes `summary` as "Fish " and sees a second, nameless-looking field " chips". A summary "1+1=2" arrives as "1 1=2". Every test that wants realistic text has to remember to call `URLEncoder` itself, and nothing in the helper hints at that.

The other half of the gap is reading. A real user never builds the body: they open the form, the page fills in hidden fields, pre-selects options and pre-fills text areas, and the user changes one or two things. A test can only imitate that by scraping the HTML ad hoc. A test that wants to say "the form offers this default" or "submitting the form untouched creates this issue" has no support.

I want three things. First, a way to post named fields, where each name and value is encoded as a browser encodes a form. Second, a reader that turns the first form of a page into the fields it would send, by name and in page order. Third, a submit that fetches alice's form for an operation and source issue, applies a few changes and posts the result. The existing `runOperation(String, Long, String)` stays exactly as it is. Its comment gains only the remark that the fields go as given, already encoded.

I considered overloading `runOperation` with a `Map` third parameter, since that reads naturally. An overload next to the `String` one would make a literal `null` argument ambiguous, though, and tests call `runOperation` with various third arguments. A distinct name, `runOperationWith`, keeps every present call compiling unchanged. It delegates to `runOperation` with the encoded tail, so both paths share one request shape. The encoding lives in a static `formBody`. It writes "&name=value" for each value, using `URLEncoder.encode` with UTF-8, which is what a form post means. A value that is an `Iterable` repeats the name once per element, as a multi-select or several checkboxes do, and a null value sends the name empty. With the new lines, a summary of "Fish & chips" becomes "&summary=Fish+%26+chips", which decodes back to the same text.

For reading, `formFields` first asserts a 200, in the file's style of stating the body on failure. It then cuts the page from the first "<form" to the following "</form>", or to the end if the closing tag is missing. Using "<form" matches how `assertRefusedWithoutLicence` already recognises a form. A full HTML parser would be sturdier, but the file uses only Gson, JUnit, the JDK and the host's Atlassian APIs, and pulling a parser into the test classpath for this is out of proportion.

So a few regular expressions do the work. `CONTROL` finds input, textarea and select tags with their attributes. `ATTRIBUTE` walks the attributes one after another, so a quoted value is consumed whole. A word like "name" inside a title therefore cannot be mistaken for the attribute, which a per-name search would allow. `OPTION` finds each option's attributes and text. `ENTITY` covers numeric references and the named ones pages use when escaping. `Locale.ROOT` lowercasing keeps tag and type matching independent of the machine's locale.

The rules follow what a browser sends. A control without a name or marked disabled sends nothing. An input with no type counts as text. Checkboxes and radio buttons send their value, or "on" when they have none, only when checked. Submit, button, image, reset and file inputs are skipped, because their value depends on a click or is not text at all. A text area sends its unescaped content, minus the one leading newline browsers drop. A select sends its selected options. A select without `multiple` and with nothing selected sends its first option. An option without a value attribute sends its trimmed, unescaped text. A name used several times collects all its values in order. A name whose controls contribute nothing is left out entirely, so that an unchecked box does not show up as an empty entry.

Attribute values are unescaped as they are read. Take a hidden input of type hidden, named atl_token, with value "a&amp;b". The reader gives `atl_token` the list ["a&b"], and `formBody` then sends "&atl_token=a%26b", which is what a browser would post. Unescaping handles hexadecimal references in either case of the x. It returns the replacement through `Matcher.quoteReplacement`, so a decoded '$' or '\' cannot confuse `replaceAll`.

`submitOperationForm` fetches the form through `operationForm`, so the GET happens as alice, the same user who posts. It copies the fields into an ordered map. It drops any `operationId` and `sourceIssueId` the page may carry as hidden inputs, because `runOperation` always sends those two first and a duplicate could make the server pick either. Then it applies the changes. A value replaces the field, which keeps its place in the order if already present. A null removes the field, which is how a test says "as if that box were unchecked". Finally it posts through `runOperationWith`. The null-means-drop rule differs from `formBody`'s null-means-empty on purpose. In a changes map, "leave it out" is the useful meaning, while sending an empty value can still be asked for with "".

I also accept some limits. An attribute value holding a literal '>' would cut the tag short, though pages escape that character in attributes. An unquoted value directly before a self-closing slash keeps the slash. Only the first form of the page is read. The operation page probably has one form, but that still has to be checked against the real templates before tests lean on it.

The class comment currently speaks only of the admin REST. It gets a clause saying the helper also reads and fills in operation forms, so the comment stays true. The new imports are `URLEncoder`, `Collections`, `LinkedHashMap`, `Locale`, `Map`, `Matcher` and `Pattern`, all from the JDK. `List.of` and `URLEncoder.encode` with a `Charset` need a recent JDK, which the file's use of `java.net.http` already requires.

Tests of the helper itself should pin the pieces down. A page with a checked and an unchecked checkbox, a radio group, a multi-select with two selected options, a single select with none selected, a text area starting with a newline, an entity in a value and a disabled input should give exactly the expected map in page order. `formBody` should turn {"summary": "Fish & chips", "labels": ["a", "b"]} into "&summary=Fish+%26+chips&labels=a&labels=b". Against the host, submitting an operation's form untouched should create the same issue as posting its defaults by hand. Submitting with one changed summary should show that summary on the redirected issue.

Nothing about licensing, the admin REST paths or the existing request methods changes. `send`, `sendTo`, `operationForm`, `runOperation`, `redirect` and the rest keep their signatures and behaviour, so every existing test compiles and does what it did.

@@ -22,14 +22,21 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,12 +44,23 @@
 
 /**
  * A host example on a free port and requests to the plug-in's admin REST, as a user signs in with
- * curl (user name = password in the seed); with the set-up steps the HTTP tests share.
+ * curl (user name = password in the seed), and to its operation forms, which it reads and fills in as a browser would;
+ * with the set-up steps the HTTP tests share.
  */
 final class AdminRest {
     static final String PLUGIN_KEY = "com.dalralix.jira.plugins.exocet.jira-plugin-exocet-pro";
     private static final String ADMIN_REST = "/rest/exocet/1.0/exocet/admin/";
     private static final Gson GSON = new Gson();
+    /** An input, text area or select of a form, with its attributes. */
+    private static final Pattern CONTROL = Pattern.compile("<(input|textarea|select)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /** An option of a select, with its attributes and its text. */
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
+    /** One attribute of a tag: its name and its value, double-quoted, single-quoted or bare (none when it stands alone). */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
+    /** A numeric character reference or one of the named ones a page escapes text with. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+    /** The input types whose value a form sends only when that control submits it, or never as text. */
+    private static final List<String> UNSENT_INPUTS = List.of("submit", "button", "image", "reset", "file");
 
     final Host host;
 
@@ -153,10 +171,102 @@
                 null, null);
     }
 
-    /** alice's POST of the operation's form for the source issue, with more fields (each after an '&'). */
+    /** alice's POST of the operation's form for the source issue, with more fields (each after an '&', sent as given, already encoded). */
     HttpResponse<String> runOperation(String operationId, Long sourceIssueId, String moreFields) throws Exception {
         return sendTo("alice", "POST", "/secure/ExocetOperation.jspa", "application/x-www-form-urlencoded",
                 "operationId=" + operationId + "&sourceIssueId=" + sourceIssueId + moreFields);
+    }
+
+    /**
+     * The same with these fields, encoded as a browser encodes a form: a value that is an Iterable sends the name
+     * once per element, a null value sends it empty.
+     */
+    HttpResponse<String> runOperationWith(String operationId, Long sourceIssueId, Map<String, ?> fields) throws Exception {
+        return runOperation(operationId, sourceIssueId, formBody(fields));
+    }
+
+    /**
+     * alice's POST of the operation's form for the source issue as she gets it (see {@link #formFields}), with these
+     * fields changed: a value replaces what the form sends for the name, null leaves the name out.
+     */
+    HttpResponse<String> submitOperationForm(String operationId, Long sourceIssueId, Map<String, ?> changes) throws Exception {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>(formFields(operationForm(operationId, sourceIssueId)));
+        // runOperation sends these two first; the page may carry them as hidden fields too
+        fields.remove("operationId");
+        fields.remove("sourceIssueId");
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                fields.remove(change.getKey());
+            } else {
+                fields.put(change.getKey(), change.getValue());
+            }
+        }
+        return runOperationWith(operationId, sourceIssueId, fields);
+    }
+
+    /**
+     * The fields that the first form of the page (which must have come with 200) sends as it stands, by name in
+     * the order of the page: inputs but buttons and files (checkboxes and radio buttons only when checked), text
+     * areas, and the selected options of selects (a single select with none selected sends its first); disabled
+     * controls send nothing.
+     */
+    static Map<String, List<String>> formFields(HttpResponse<String> page) {
+        assertEquals(page.body(), 200, page.statusCode());
+        String html = page.body();
+        int start = html.indexOf("<form");
+        assertTrue(html, start >= 0);
+        int end = html.indexOf("</form>", start);
+        String form = html.substring(start, end < 0 ? html.length() : end);
+        String lowerForm = form.toLowerCase(Locale.ROOT);
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        Matcher control = CONTROL.matcher(form);
+        while (control.find()) {
+            String tag = control.group(1).toLowerCase(Locale.ROOT);
+            String attributes = control.group(2);
+            String name = attribute(attributes, "name");
+            if (name == null || attribute(attributes, "disabled") != null) {
+                continue;
+            }
+            String content = "";
+            if (!tag.equals("input")) {
+                int close = lowerForm.indexOf("</" + tag, control.end());
+                content = form.substring(control.end(), close < 0 ? form.length() : close);
+            }
+            List<String> values = new ArrayList<>();
+            if (tag.equals("input")) {
+                String type = attribute(attributes, "type");
+                type = type == null ? "text" : type.toLowerCase(Locale.ROOT);
+                String value = attribute(attributes, "value");
+                if (type.equals("checkbox") || type.equals("radio")) {
+                    if (attribute(attributes, "checked") != null) {
+                        values.add(value == null ? "on" : value);
+                    }
+                } else if (!UNSENT_INPUTS.contains(type)) {
+                    values.add(value == null ? "" : value);
+                }
+            } else if (tag.equals("textarea")) {
+                content = content.startsWith("\r\n") ? content.substring(2) : content.startsWith("\n") ? content.substring(1) : content;
+                values.add(unescape(content));
+            } else {
+                String first = null;
+                Matcher option = OPTION.matcher(content);
+                while (option.find()) {
+                    String value = attribute(option.group(1), "value");
+                    value = value != null ? value : unescape(option.group(2).trim());
+                    first = first == null ? value : first;
+                    if (attribute(option.group(1), "selected") != null) {
+                        values.add(value);
+                    }
+                }
+                if (values.isEmpty() && first != null && attribute(attributes, "multiple") == null) {
+                    values.add(first);
+                }
+            }
+            if (!values.isEmpty()) {
+                fields.computeIfAbsent(name, key -> new ArrayList<>()).addAll(values);
+            }
+        }
+        return fields;
     }
 
     /** The path under the base URL that the response redirects to. */
@@ -226,6 +336,20 @@
         }
     }
 
+    /** The fields as they follow the first field of a form body: '&name=value' for each value, both encoded as a form is. */
+    static String formBody(Map<String, ?> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            Iterable<?> values = field.getValue() instanceof Iterable ? (Iterable<?>) field.getValue()
+                    : Collections.singletonList(field.getValue());
+            for (Object value : values) {
+                body.append('&').append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8)).append('=')
+                        .append(value == null ? "" : URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+            }
+        }
+        return body.toString();
+    }
+
     static JsonObject json(String text) {
         return GSON.fromJson(text, JsonObject.class);
     }
@@ -238,4 +362,49 @@
         }
         return values;
     }
+
+    /** The value of the named attribute among these (unescaped; empty when it stands alone), or null when it is not there. */
+    private static String attribute(String attributes, String name) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if (attribute.group(1).equalsIgnoreCase(name)) {
+                for (int group = 2; group <= 4; group++) {
+                    if (attribute.group(group) != null) {
+                        return unescape(attribute.group(group));
+                    }
+                }
+                return "";
+            }
+        }
+        return null;
+    }
+
+    /** The text with the character references of a page replaced by their characters. */
+    private static String unescape(String text) {
+        return ENTITY.matcher(text).replaceAll(entity -> {
+            String name = entity.group(1);
+            String character;
+            switch (name) {
+                case "amp":
+                    character = "&";
+                    break;
+                case "lt":
+                    character = "<";
+                    break;
+                case "gt":
+                    character = ">";
+                    break;
+                case "quot":
+                    character = "\"";
+                    break;
+                case "apos":
+                    character = "'";
+                    break;
+                default:
+                    character = new String(Character.toChars(name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1))));
+            }
+            return Matcher.quoteReplacement(character);
+        });
+    }
 }
